A certificate record keeps the holder's identity-card number and birth date as two unrelated strings, so a mistyped birth date goes unnoticed. Let callers obtain the birth date that an 18-character card number carries, to compare or prefill, without altering stored values.

The header comment says that no method validates, converts or links fields to each other, and the setter for idcardBirthDate simply stores what it is given. An 18-character identity-card number already contains the holder's birth date in characters 7 to 14, so the record can hold two birth dates that disagree. Any screen wanting to spot that, or to fill in the date from the number, has to slice the string itself and get the offsets right. This bean holds the number, so it is the natural place to answer the question.

I want a read-only method and not a check inside a setter. The header promises that the bean accepts any combination of values, and callers probably fill fields in any order, so a setter that rejected or overwrote something could break them. I also don't want to return a yes-or-no match against idcardBirthDate, because that value is a raw string with no guaranteed format: "1980-03-07" and "19800307" mean the same day but differ as text. Handing back yyyyMMdd leaves the comparison to the caller, who knows the format in use. The name avoids the get prefix, because a mapper that works from property names could otherwise start emitting an extra value.

Take idcardNo "000000198003070000" with idcardBirthDate "1980-03-08". Today the bean offers only those two strings and nothing points to the mismatch. With the new method the caller also gets "19800307", while the stored date stays "1980-03-08". For the 15-character "000000800307000" the answer is null, since that form has no century and I prefer not to guess one. A missing number, an empty one, or one with surrounding spaces gives null too. A final X in either case is accepted.

The method checks only the shape of the number, not its check digit or whether the eight digits form a real calendar day, so "000000198013990000" yields "19801399". A test should pin the normal case, the X ending, null for the missing and 15-character forms, and that idcardBirthDate is untouched after the call. The header sentence about no method linking or converting fields needs narrowing to setters, where it remains true.

@@ -2,8 +2,9 @@
  * Holds one certificate record as a plain mutable object. It carries the holder's identity-card
  * details, the issuing authority and date, the endorsement status, the linked ship's identifiers
  * and the effective and creation times. Every value is read and written through its own getter and
- * setter. No method validates, converts or links fields to each other, so the bean accepts
- * whatever combination of values the caller supplies.
+ * setter. No setter validates, converts or links fields to each other, so the bean accepts
+ * whatever combination of values the caller supplies. The birth date carried in the identity-card
+ * number can also be read out, so that callers can compare it with the stored one.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean;
 
@@ -103,6 +104,20 @@
         this.idcardBirthDate = idcardBirthDate;
     }
 
+    /**
+     * Reads the birth date carried in characters 7 to 14 of an 18-character identity-card number.
+     * Only the shape of the number is checked, not its check digit or the calendar date. The name
+     * has no get prefix, so that mappers going by property names do not pick it up.
+     *
+     * @return the date as yyyyMMdd, or null if idcardNo is missing or not of that form
+     */
+    public String birthDateFromIdcardNo() {
+        if (idcardNo == null || !idcardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        return idcardNo.substring(6, 14);
+    }
+
     public String getCollecBody() {
         return collecBody;
     }
